The reservation-completed analytics event reports the start weekday and a weekday/holiday label, and both depend on the device language. On a device that is not set to Japanese, the weekday goes out as a full foreign name such as "Saturday" instead of 土, and a weekend start can be labelled as an ordinary weekday. This splits one weekday across several values and skews the weekend figures. Both values should follow from the reservation's start date alone, whatever the device language is. What Japanese devices send today must not change.

The `ShowReserveCompleted` branch parses `AppPreference.payStartDateTime` into a date and formats that date with the pattern `EEEE` and `Locale.getDefault()`. The result is a weekday name in whatever language the device uses. Everything after that treats the name as if it were always Japanese, and even the variable is called `dayOfWeekJapanese`. The date itself is parsed correctly, and the trouble starts only when the weekday is turned into text.

Two values are derived from that text. The first is `weekDayHoliday`, which is chosen by comparing the name with the string resources `format_saturday` and `format_sunday`. The second is the value sent under 出発曜日, which a `when` shortens from names such as 土曜日 to a single character. If the name is not Japanese, no case of the `when` matches and the full foreign name goes into the event. The comparison with the resources succeeds only if the resource text happens to equal the platform's weekday name in the device language. The app probably keeps these resources in Japanese, in which case the comparison fails on every device set to another language.

Take a start of 2024年06月15日 10:00, which is a Saturday, on a device set to English. Today `dayOfWeekJapanese` becomes "Saturday". Assuming `format_saturday` holds 土曜日, the condition is false and the event carries the `format_weekday` text for a weekend rental. The `when` leaves the name alone, so 出発曜日 is sent as "Saturday". With the new code the weekday is `Calendar.SATURDAY`, the label comes from `format_holiday`, and 出発曜日 is 土.

On a Japanese device the values must stay as they are. A start of 2024年06月17日 10:00 is a Monday. Today it formats as 月曜日, falls into the `else` branch for the weekday label, and is shortened to 月. The new code reads `Calendar.MONDAY`, takes the same `else` branch and sends 月. The seven single-character labels are the same ones that the present `when` produces, so values already collected from Japanese devices remain comparable with new ones.

The smallest fix would be to pass a Japanese locale to the `EEEE` formatter. That would repair the shortening, but the weekend decision would still rest on a formatted name being equal to a resource string. Anyone who translated or reworded `format_saturday` would break the label again without noticing. I prefer to decide from the weekday as a number and to produce text only at the end. `Calendar.DAY_OF_WEEK` gives exactly that, and its constants mean the same day in every locale.

The first day of the week differs between regions, so it is worth checking that this does not matter here. It affects `getFirstDayOfWeek` and week numbering, but `DAY_OF_WEEK` always uses the fixed constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The time zone does not introduce a shift either. The formatter that parses the start time and `Calendar.getInstance()` both use the default zone, so a start shortly after midnight keeps the calendar day that was written in the saved string.

I put the two decisions into small private functions, `isWeekend` and `japaneseWeekdayLabel`, both of which take the `DAY_OF_WEEK` value. The branch then reads the weekday once into `startDayOfWeek` and uses it for both parameters, so the label and the weekday can no longer disagree. The `when` in `japaneseWeekdayLabel` works on an `Int`, so it needs an `else`. A calendar never returns a value outside the seven constants, and an empty string matches how the neighbouring parameters represent a missing value.

`Calendar.time` needs a non-null date, while the return type of `parse` may be seen by Kotlin as nullable, depending on the SDK annotations. A failed `parse(String)` throws instead of returning null, so I use `!!` on `dayOfTheWeek`. A malformed start time still ends in a `ParseException`, exactly as it does now, because I leave the parsing as it stands. `Locale` has no other use once the formatting is gone, so its import gives way to the one for `Calendar`.

Some things stay deliberately as they are. The holiday label covers only Saturday and Sunday, so a public holiday on a Wednesday is still reported with the weekday label, as it is today. The label text still comes from `format_holiday` and `format_weekday`. If those two resources have translations, their wording would still vary with the language, and that has to be checked in the resource files. The event name and the parameter keys do not change. `MainActivity` constructs the observer with itself as the only argument, and that construction is unaffected.

A test should set the default locale to English and then to Japanese, and use the same saved start time in both runs. For the Saturday above it should expect 土 and the holiday label each time, and for the Monday 月 and the weekday label. A Sunday case is also worth having, because `Calendar.SUNDAY` and `Calendar.SATURDAY` sit at opposite ends of the constant range. One pass over all seven days would pin down the mapping to the single characters.

@@ -24,7 +24,7 @@
 import com.r2525.nicopass.utils.showOkCancelAlert
 import io.repro.android.Repro
 import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 /**
  * ViewModel Command observer
@@ -121,32 +121,20 @@
                         "yyyy年MM月dd日 HH:mm"
                     ).parse(AppPreference.payStartDateTime)
 
-                // EEEE gives the full weekday name in the device locale, so with a Japanese locale
-                // a Saturday start yields 土曜日.
-                var dayOfWeekJapanese = SimpleDateFormat("EEEE", Locale.getDefault()).format(dayOfTheWeek)
-
-                // The weekday name is compared with the Saturday and Sunday string resources. A
-                // match picks the holiday label, and anything else picks the weekday label.
+                // The weekday is read as a Calendar constant and not as a formatted name, so it
+                // does not depend on the device language.
+                val startCalendar = Calendar.getInstance()
+                startCalendar.time = dayOfTheWeek!!
+                val startDayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK)
+
+                // A Saturday or Sunday start picks the holiday label, and any other day picks the
+                // weekday label.
                 val weekDayHoliday: String =
-                    if (dayOfWeekJapanese == MainApplication.appContext.getString(R.string.format_saturday) || dayOfWeekJapanese == MainApplication.appContext.getString(
-                            R.string.format_sunday)
-                    ) {
+                    if (isWeekend(startDayOfWeek)) {
                         MainApplication.appContext.getString(R.string.format_holiday)
                     } else {
                         MainApplication.appContext.getString(R.string.format_weekday)
                     }
-
-                // Shortens Japanese full weekday names to one character, so 土曜日 becomes 土. A name
-                // in any other language matches no case and is sent unchanged.
-                when (dayOfWeekJapanese) {
-                    "日曜日" -> dayOfWeekJapanese = "日"
-                    "月曜日" -> dayOfWeekJapanese = "月"
-                    "火曜日" -> dayOfWeekJapanese = "火"
-                    "水曜日" -> dayOfWeekJapanese = "水"
-                    "木曜日" -> dayOfWeekJapanese = "木"
-                    "金曜日" -> dayOfWeekJapanese = "金"
-                    "土曜日" -> dayOfWeekJapanese = "土"
-                }
 
                 // Null preference values are sent as empty strings, so every event parameter is a
                 // non-null string.
@@ -158,7 +146,7 @@
                     "利用時間" to (AppPreference.payUseTime ?: ""),
                     "支払方法" to (AppPreference.payChargeName ?: ""),
                     "予約店舗エリア" to (AppPreference.storePrefecture ?: ""),
-                    "出発曜日" to dayOfWeekJapanese,
+                    "出発曜日" to japaneseWeekdayLabel(startDayOfWeek),
                     "出発曜日（平日休日）" to weekDayHoliday
                 )
                 ReproUseCase.sendEvent(ReproEvent.RESERVED, eventParams)
@@ -194,4 +182,29 @@
         }
     }
 
+    /**
+     * Tells whether a Calendar.DAY_OF_WEEK value is a Saturday or a Sunday. Public holidays are
+     * not considered.
+     */
+    private fun isWeekend(dayOfWeek: Int): Boolean {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Returns the one-character Japanese weekday for a Calendar.DAY_OF_WEEK value, so a Saturday
+     * yields 土 in every device language.
+     */
+    private fun japaneseWeekdayLabel(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "日"
+            Calendar.MONDAY -> "月"
+            Calendar.TUESDAY -> "火"
+            Calendar.WEDNESDAY -> "水"
+            Calendar.THURSDAY -> "木"
+            Calendar.FRIDAY -> "金"
+            Calendar.SATURDAY -> "土"
+            else -> ""
+        }
+    }
+
 }
